In the second endless mode the shooter follows the finger freely between the top and bottom rows, and wherever the finger stops is where it stays. It can end up parked halfway between two rows, where its shots probably run between the lanes. Also, a drag that ends over the top bar counts as a tap on whatever button lies under the finger, so dragging upward can buy an upgrade or open the pause screen by accident. When a drag ends, the shooter should settle on the nearest of the five rows, and the buttons should be left alone. While dragging, the row it will land on should be highlighted.

Today a drag works like this. `pointerMove_Wujin2` clamps the finger's y to between `TopY` 142 and `BottomY` 470 and stores `RolemoveY = yy - sheshou.y`. It skips this when there is no shooter, when an upgrade button is held, or when the pause button is held. Apart from the reset to 0 in `initWujin2`, nothing else ever touches the offset. So the shooter sits at any pixel height in that range. The class comment speaks of dragging the shooter "between rows", and `TopY` and `BottomY` are described as the y of the five rows. That puts the row centres 82 pixels apart: 142, 224, 306, 388 and 470, with `SheshouY` 306 as the middle one. Bullets are spawned at `y - 20 + Wujin2.RolemoveY`, so a shooter left at an in-between height probably fires along a line that no zombie lane follows.

The second problem is in `pointerReleased_Wujin2`. It deliberately acts on where the finger lifts. That is right for a tap, because sliding off a button cancels it. It is wrong for a drag. `pointerMove_Wujin2` clamps the shooter at 142, but the finger can keep going up into the button bar. When the finger lifts there, `getPoint` returns 0, 1, 2 or 6, and the release upgrades or pauses. Nothing records that the gesture was a drag and not a tap.

I want the gesture itself to be known. A press that lands outside every button starts a drag. For those presses `getPoint` gives a `pointMenu` below zero; rows 3 to 5 are empty rectangles and probably never match. I keep that as an instance flag next to `anniuIndex`, set in `pointerPressed_Wujin2` only when a shooter exists. `initWujin2` clears it together with `anniuIndex` and `pointMenu`. On release, if the flag is set, I clear it, move `RolemoveY` to the nearest row and return before the button switch. Taps on buttons still reach the switch as they do now. The comment about acting where the finger lifts stays true for them.

I could snap on every move instead, so the shooter hops row to row under the finger. That feels stiff, and it would change what `pointerMove_Wujin2` stores mid-drag. The test suite checks that value: a drag to the top stores 142 - 306. So I leave the move handler and its guard exactly as they are, and snap only on release. Drawing from that offset, and firing from it between moves, keeps working as before.

The rounding goes in a small helper that takes an offset and returns the offset of the nearest row. It works in absolute y: `sheshou.y + moveY`. The row index is `(yy - TopY + RowH / 2) / RowH`, clamped to 0 through 4, and the helper converts back by subtracting `sheshou.y`. `RowH` is a new constant, `(BottomY - TopY) / 4`, which is 82. Deriving it keeps the five rows tied to the two bounds that are already there. The clamp matters because a value below `TopY` by one and a half rows or more would otherwise give a negative index. The move handler never produces such a value, but the helper should not depend on that. An exact midpoint, such as 183, rounds down to the lower row (224). Either way would do; it only has to be consistent.

Two examples. A drag that stops at y 250 today leaves `RolemoveY` at -56, so the shooter hangs between 224 and 306. With the snap, the index is (108 + 41) / 82 = 1, the shooter lands on 224, and the offset becomes -82. A drag that overshoots into the bar at x 750, y 30 today stores -164 and then opens the pause screen on release. With the snap it still stores -164 while moving. The index is 0 on release, so the offset stays -164 and nothing is paused. The shooter is simply on the top row.

For the highlight, `draw` gets one more call right after the shooter is painted. It draws a translucent white band 800 wide and one row high, centred on the row the shooter would land on. It uses the same helper, so the band always shows where the release will put the shooter. It is drawn only while the drag flag is set. Its layer is 101, just above the background at 100. Since `GameDraw` orders by layer, the band should sit under the shooter, the zombies and the top bar. I still have to check that no sprite paints at layer 100 or below. The 800 width matches the pause button's right edge at 720 + 80.

Nothing stored changes. `RolemoveY` stays a static int with the same meaning, so `Wujin2Sprite` keeps reading it for bullet spawns. The upgrade effect in `shengji` still uses `sheshou.y + RolemoveY`, and saved games are untouched, because the offset is never persisted and `initWujin2` resets it to 0 anyway. The only behaviour a caller notices is the snap on release, the highlight while dragging, and that a drag no longer triggers a button. The header comment and the move handler's javadoc get a line each saying so.

A test should press at an empty field point, move to y 250 and release, then expect `RolemoveY` to be -82. It should press on the field, move to y 30 over the pause button and release, then expect the status unchanged and `RolemoveY` still -164. It should also check that a plain tap on button 0, with enough sun, still raises `Wujin2lv[0]` by one, so the tap path stays intact.

@@ -2,7 +2,8 @@
  * Runs the second endless mode. initWujin2 starts a fresh run or reloads the saved one from MySQL.
  * run() advances one logic frame by calling the shared GameEngine steps around this class's own
  * round and shooter steps, and draw() queues the frame's images by layer. Touch handlers buy the
- * three upgrades, open the pause screen and drag the shooter between rows through RolemoveY. The
+ * three upgrades, open the pause screen and drag the shooter between rows through RolemoveY; when a
+ * drag ends the shooter settles on the nearest of the five rows and no button fires. The
  * levels, RolemoveY and the hint state are static, so draw_下一波 can read them from any caller.
  */
 package com.belreno.mangohero;
@@ -31,6 +32,7 @@
 	// 五行的 y
 	static final int TopY = 142;
 	static final int BottomY = 470;
+	static final int RowH = (BottomY - TopY) / 4;// 行距 82
 	/**
 	 * 按钮 {x,y,w,h}: 0 攻击, 1 速度, 2 暴击 (图 430-432, 左正常右按下, 每格 130x64);
 	 * 3-5 空; 6 暂停, 和 drawPause 一样按 pointMenu 6 画按下。
@@ -47,6 +49,7 @@
 
 	Wujin2Sprite sheshou;// 射手
 	int anniuIndex = -1;// 按下的升级按钮, -1 没有
+	boolean tuodong;// 正在拖射手: 松手时落到最近的一行, 不按按钮
 
 	public Wujin2() {
 	}
@@ -58,6 +61,7 @@
 		MyGameCanvas.lastStatus = 37;
 		GameEngine.GoLoseTime = 0;
 		anniuIndex = -1;
+		tuodong = false;
 		MyGameCanvas.pointMenu = -1;
 		RolemoveY = 0;
 		nextboScale = 0.3f;
@@ -194,6 +198,7 @@
 		if (sheshou != null) {
 			sheshou.paint();
 		}
+		draw_目标行();
 		draw_兵();
 		draw_按钮();
 		draw_阳光回合();
@@ -293,11 +298,21 @@
 		// are ignored.
 		MyGameCanvas.pointMenu = MyGameCanvas.getPoint(anniuRect, x, y);
 		anniuIndex = MyGameCanvas.pointMenu >= 0 && MyGameCanvas.pointMenu < 3 ? MyGameCanvas.pointMenu : -1;
+		// A press outside every button starts a drag of the shooter.
+		tuodong = sheshou != null && MyGameCanvas.pointMenu < 0;
 	}
 
 	public void pointerReleased_Wujin2(int x, int y) {
 		MyGameCanvas.pointMenu = -1;
 		anniuIndex = -1;
+		if (tuodong) {
+			// 拖完松手: 射手落到最近的一行; 松在按钮上也不买不停
+			tuodong = false;
+			if (sheshou != null) {
+				RolemoveY = jinHang(RolemoveY);
+			}
+			return;
+		}
 		// The action uses where the finger lifts, not where it pressed, so sliding off a button
 		// before lifting cancels it.
 		int p = MyGameCanvas.getPoint(anniuRect, x, y);
@@ -318,7 +333,8 @@
 	}
 
 	/**
-	 * 拖动: 射手跟着手指上下移动, 限在五行之内 (y 142…470); 按在按钮上时不动
+	 * 拖动: 射手跟着手指上下移动, 限在五行之内 (y 142…470); 按在按钮上时不动。
+	 * 松手时 pointerReleased_Wujin2 把射手落到最近的一行
 	 */
 	public void pointerMove_Wujin2(int x, int y) {
 		if (sheshou == null || anniuIndex >= 0 || MyGameCanvas.pointMenu == 6) {
@@ -329,4 +345,23 @@
 		// to y 100 clamps to 142 and stores -164.
 		RolemoveY = yy - sheshou.y;
 	}
+
+	/**
+	 * 最近一行的偏移: 五行的 y 是 TopY + k*RowH (k 0…4), 正好在两行中间时落到上面一行
+	 */
+	int jinHang(int moveY) {
+		int yy = sheshou.y + moveY;
+		int k = (Math.max(TopY, yy) - TopY + RowH / 2) / RowH;
+		k = Math.max(0, Math.min(4, k));
+		return TopY + k * RowH - sheshou.y;
+	}
+
+	// 拖动时照亮松手后射手要落的那一行 (层 101, 在背景上面)
+	void draw_目标行() {
+		if (!tuodong || sheshou == null) {
+			return;
+		}
+		int rowY = sheshou.y + jinHang(RolemoveY);
+		GameDraw.add_Rect(Tools.setOffX, Tools.setOffY + rowY - RowH / 2, 800, RowH, true, 0, 0x40FFFFFF, 101);
+	}
 }
